The survey dialog always stretches to nearly the full screen width, so on tablets and landscape phones its content is spread across a very wide panel. Keep it at a comfortable maximum width on wide screens, while ordinary portrait phones keep the current width.

Today getDialogWidth() takes widthPixels from the display metrics and subtracts one horizontal margin, and onStart() passes the result straight to the window's setLayout(). Nothing bounds that value from above, so the dialog grows with the screen. That suits a portrait phone, where the margin leaves a sensible panel, but on a tablet or a rotated phone the panel becomes a wide strip, because its height is only WRAP_CONTENT.

I want to keep the margin calculation and take the smaller of its result and a fixed maximum. A percentage of the screen width would also narrow the dialog on wide screens, but it would change the portrait phone width too, and that width should stay as it is. The maximum has to be in dp, because a pixel limit would mean a different physical size at each density. The margin comes from a dimension resource, but I don't know of an existing resource that fits this limit, so a private constant multiplied by the display density keeps the change within this class. I choose 480dp, which is probably wider than any portrait phone leaves after the margin.

On a 1080px-wide screen at density 3, the margin is 90px and the width is 990px. The limit there is 1440px, so the result is still 990px. On a 2400px-wide landscape screen at the same density, the present code gives 2310px, while the new code gives 1440px. Since the smaller value always wins, a narrow split-screen window still gets its screen width minus the margin and can't be pushed past its edges by the limit.

A test should pin down both sides of the limit: 990px for the 1080px case and 1440px for the 2400px case. The width is still set in onStart(), so a host that handles rotation without recreating the fragment probably keeps the old width until the next start. That is already the case now, and I leave it alone.

@@ -171,11 +171,18 @@
         dialog?.window?.setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * 计算弹窗宽度：屏幕宽度减去边距，且不超过最大宽度，避免在平板或横屏下过宽。
+     */
     private fun getDialogWidth(): Int {
-        val screenWidth = resources.displayMetrics.widthPixels
+        val metrics = resources.displayMetrics
         val horizontalMargin = resources.getDimensionPixelSize(R.dimen._30_dp)
         // For example, a 1080px-wide screen at density 3 gives 1080 - 90 = 990px.
-        return screenWidth - horizontalMargin
+        val availableWidth = metrics.widthPixels - horizontalMargin
+        // At density 3 the limit is 480 × 3 = 1440px, so a 2400px-wide landscape screen gives
+        // 1440px instead of 2310px, and the 1080px-wide screen keeps its 990px.
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        return minOf(availableWidth, maxWidth)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -261,6 +268,9 @@
 
     companion object {
         private const val ARG_SURVEY_DATA = "survey_data"
+        // The upper limit of the dialog width in dp. It only matters on wide screens, such as
+        // tablets and phones in landscape.
+        private const val MAX_DIALOG_WIDTH_DP = 480
         const val TAG = "AIAssistantSurveyDialog"
 
         fun newInstance(surveyData: AiSurveyData): AIAssistantSurveyDialogFragment {
